The navigation drawer cannot show which destination the user is on right now. Every row is drawn the same way, so after opening the drawer there is no cue about the current screen. Screens that host the drawer should be able to tell the list which entry is current, either by position or by the navigation item itself, and that row should be drawn in the activated state while all others are not. It should also be possible to clear the mark. Recycled rows must never keep a stale highlight from an earlier position.

Today the adapter only fills in content. getView either reuses convertView or inflates R.layout.drawer_item, then sets the title text and the icon resource from navItems.get(position). Nothing in the adapter records which entry the user is on, and nothing touches the row's state. A drawer is most useful when it confirms where you are, and at present the only place that knows the current screen is the activity. The activity can hand the adapter the list, but it cannot hand it a current position.

The base activity builds the adapter with new DrawerListAdapter(this, navItems) and sets it on drawerList. That constructor has to keep working unchanged, so I add no required argument. The selection starts out empty and becomes a separate piece of state that the activity can set whenever it likes. I add a public constant NO_SELECTION with value -1 and a private int selectedPosition initialised to it. With that, a freshly built adapter draws exactly what it draws today.

ListView's own choice mode could also do this. With CHOICE_MODE_SINGLE and setItemChecked, the list marks rows activated itself. The activity probably does not use it, since it only sets the adapter. Choice mode would also keep the current-screen notion in the view instead of next to the item list that defines the rows. Keeping it in the adapter means any screen that has the adapter can mark its own entry, and the rule for drawing the mark sits in getView beside the text and icon. If some screen later turns on choice mode as well, the list probably applies its checked state after getView and would win. That combination is worth avoiding.

The setter is setSelectedPosition(int). It accepts NO_SELECTION or any position from 0 upward. Anything below -1 is a caller mistake, so it throws IllegalArgumentException with the bad value in the message. I do not reject positions at or beyond getCount. The item list is the caller's own ArrayList, held by reference, so it can grow after the selection is set. A position that matches no row simply marks nothing, because getView only ever compares against real positions. When the value actually changes, the setter calls notifyDataSetChanged, which is the BaseAdapter hook the list already listens to, so the visible rows redraw with the new mark. If the value is unchanged, it returns early and the list is spared a redraw.

Many callers know the item rather than its index, so I add setSelectedItem(NavigationItem). It delegates to setSelectedPosition(navItems.indexOf(item)). indexOf returns -1 for an item that is not in the list, which is exactly NO_SELECTION, so an unknown item clears the mark instead of failing. It finds the first matching row by whatever equality NavigationItem defines, probably identity. I also add getSelectedPosition so an activity can read the current mark back.

In getView the key edge case is recycling. A convertView that was the selected row at position 2 can come back to draw position 0. So the adapter must set the activated flag in both directions on every call: convertView.setActivated(position == selectedPosition). If it only set true, the reused row would stay highlighted. The existing comment says the current item overwrites the old text and icon, and that now has to include the activated state, so I amend it. The file header describes the adapter's behaviour, so it gains a sentence about the single marked row.

Take an example with four items. Under the present lines, getView never calls setActivated, so every row keeps whatever activated state the view had, normally false, and nothing stands out. Under the new lines, after setSelectedPosition(2), getView(2, …) sets activated true. Suppose getView(0, rowThatWasPosition2, …) then reuses that row. It overwrites the title and icon with item 0 and sets activated false, so only position 2 is marked.

Now take setSelectedItem with an item that is not in the list. indexOf gives -1, selectedPosition becomes NO_SELECTION, and every row redraws with activated false. setSelectedPosition(-2) throws before any state changes.

One thing has to be checked outside this class. The activated flag is only visible if drawer_item's background, or its title and icon tints, respond to state_activated. The layout probably uses a plain background now, in which case it needs a selector for the mark to be seen. The adapter change is still correct on its own, because it sets the state the platform defines for exactly this purpose.

A test should build the adapter over a small list and call getView for each position with a null convertView. With no selection, every returned row should not be activated. After selecting position 1, only row 1 should be. The test should also pass the row from position 1 back in as convertView for position 0 and assert it comes back not activated. It should check that -2 throws, that an absent item yields getSelectedPosition of -1, and that a position equal to getCount marks nothing.

@@ -2,7 +2,9 @@
  * Supplies navigation items to a list view, one row per item showing its title and icon. The view
  * asks getCount for the number of rows and getView for each row. getView reuses a recycled row
  * when one is passed and inflates a new one otherwise. The item list is held by reference and read
- * on every call, so changes to it appear only once the list redraws.
+ * on every call, so changes to it appear only once the list redraws. At most one row can be marked
+ * as the current destination; that row is drawn activated and every other row is drawn not
+ * activated.
  */
 package com.obririo.powerinlock.adapters;
 
@@ -34,6 +36,17 @@
      */
     private ArrayList<NavigationItem> navItems;
 
+    /**
+     * Value of the selected position when no row is marked as the current destination.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as the current destination, or NO_SELECTION. It is a position in
+     * navItems, so it does not follow an item if the list is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /****************************************************************************************
      *******************************************************        **************************
      *******************************************************  Ctors **************************
@@ -43,6 +56,41 @@
     public DrawerListAdapter(Context context, ArrayList<NavigationItem> navItems) {
         this.context = context;
         this.navItems = navItems;
+    }
+
+    /****************************************************************************************
+     *******************************************************           ***********************
+     *******************************************************  Selection ***********************
+     *******************************************************           ***********************
+     ****************************************************************************************/
+
+    /**
+     * Marks the row at the given position as the current destination and redraws the list. Pass
+     * NO_SELECTION to clear the mark. A position at or beyond getCount is kept but marks no row.
+     *
+     * @throws IllegalArgumentException if position is below NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be NO_SELECTION or at least 0: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row holding this item, as found by the list's indexOf, as the current
+     * destination. An item that is not in the list clears the mark.
+     */
+    public void setSelectedItem(NavigationItem item) {
+        setSelectedPosition(navItems.indexOf(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /****************************************************************************************
@@ -73,7 +121,7 @@
 
         // A non-null convertView is a row the list is reusing, and a new row is inflated only when
         // none is offered. Either way the inner views are looked up again and the current item
-        // overwrites the old text and icon.
+        // overwrites the old text, icon and activated state.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With no parent passed, the layout's root layout parameters are not resolved against
@@ -88,6 +136,8 @@
         title.setText(navItems.get(position).getTitle());
         // getIcon is used as a drawable resource id.
         icon.setImageResource(navItems.get(position).getIcon());
+        // Set in both directions, since a reused row may still carry the mark of another position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
